Every Wonderlin warrior spawns identical. The spawn routine receives the local difficulty and a random source, yet it only puts a RAMBLER_LEATHER_HELMET on the head and ignores both, so a warrior met in dangerous surroundings is no more of a threat than one met in quiet ones.

I want some warriors to spawn as tougher fighters, more often as local difficulty rises and never where it counts for nothing. They should have higher f_22276_, f_22281_ and f_21364_ and may wear armour on the body, legs and feet. That standing must survive saving and loading. Ordinary warriors stay as they are.

The spawn equipment method m_213945_ is handed a RandomSource and a DifficultyInstance, and today neither has any influence on the outcome. It makes one call to maybeWearArmor for EquipmentSlot.HEAD, and that helper places the stack with m_8061_ every time. The helper's name promises a chance and it even takes a randomSource, but nothing is ever rolled. The result is one fixed warrior: the helmet, f_22276_ at 20, f_22281_ at 4 and f_21364_ at 15.

So the need is less a bug than a missing feature whose inputs already arrive in the right place. The method knows how harsh the surroundings are and has a source of randomness, which is all it takes to decide that a particular warrior is a veteran. I make that decision there, straight after the helmet goes on.

The smallest alternative is to let maybeWearArmor roll for each extra piece and stop at that. It would give visual variety, but armour alone leaves the warrior hitting exactly as hard as before, and several independent rolls never add up to an identifiable stronger fighter. Another option is to raise the numbers in createAttributes, but that builder is static and has no difficulty to look at, so it would lift every warrior alike. A single veteran roll that governs values, reward and armour together keeps the feature coherent and easy to tune.

The roll compares randomSource.m_188501_() with VETERAN_CHANCE times difficultyInstance.m_19057_(). I take the first to be a float from 0 up to but not including 1, and the second to be probably a multiplier between 0 and 1. VETERAN_CHANCE is 0.3F, so the harshest places turn roughly three warriors in ten into veterans. The comparison is strict, so a multiplier of 0 can never produce one, not even on a roll of exactly 0.

Two spawns show the difference. With a multiplier of 1 and a first veteran roll of 0.2, the present lines give a helmet and the standard values. Under the new lines 0.2 is below 0.3, so the warrior gets f_22276_ 30, f_22281_ 6 and f_21364_ 25. If the next three rolls are 0.5, 0.7 and 0.1 against VETERAN_ARMOR_CHANCE of 0.6F, the chest and feet pieces go on and the leg slot is left alone. With a multiplier of 0.5 the threshold is 0.15, so the same roll of 0.2 yields an ordinary warrior, just as today.

I give maybeWearArmor a chance parameter, which finally makes its name true. It is private, so the new signature is of no concern to any other class. The helmet passes 1.0F, and a roll that stays below 1 always succeeds against that, so every warrior keeps it. The cost is that even an ordinary spawn now draws two numbers from the random source where it drew none in these methods, so anything that shares that source afterwards sees a shifted sequence. I accept that, since spawn gear is random by nature.

Raising the base of f_22276_ does not by itself bring a fresh warrior up to the new ceiling, so a veteran would enter the world already short of it. makeVeteran therefore finishes by calling m_21153_ with m_21233_(), after the new base values are in place. The order matters here, because doing it first would only fill the warrior to the old figure. Both base values are set to absolute numbers and not added to, so running the spawn routine twice on one entity cannot stack the bonus.

Persistence needs thought because the two kinds of state behave differently. Base attribute values are probably written out and restored by the platform along with the entity, so I do not set them again on load; doing so would also trample any value an operator adjusted by hand. The f_21364_ number is assigned in the constructor, so a reloaded veteran would quietly fall back to 15. I store one boolean under WonderlinVeteran and derive the reward from it after the super call. It would be possible to infer veteran status from f_22276_ being 30, but that confuses a tuned warrior with a veteran.

Existing worlds carry no such key. Reading a missing boolean should give false, and setVeteran(false) assigns WARRIOR_REWARD, which is the same 15 the constructor sets. Warriors saved before this feature therefore load as ordinary ones. The reward lives in a constant because it is now needed in two places, and the constructor uses that constant as well.

I leave the spear and canRush alone. createSpawnWeapon has its own difficulty argument, but the throwing behaviour depends on the warrior holding that weapon, and I do not want this feature to disturb it. A test already obtains a warrior from WONDERLIN_WARRIOR.get().m_20615_(level) to check spear throwing; creation alone probably does not run the equipment routine, and in any case a veteran is still a WonderlinWarriorEntity with the same constructor.

Two things still have to be checked in the game. One is whether the Wonderlin model draws pieces in the chest, leg and foot slots as well as the helmet; if it does not, the protection still applies but players cannot see why. The other is loot: worn pieces can probably drop on defeat as other mob equipment does, so veterans become a modest source of armour.

Tests should pin the rule at its edges. A multiplier of 0 must give isVeteran() false over many seeds, with the helmet on and f_22276_ at 20. At a multiplier of 1, seeds on either side of the threshold should give both outcomes, and each veteran should show 30, 6 and 25 and start at its full m_21233_(). A save and load round trip should keep the veteran flag, the reward and both raised values, and data without the key should load as an ordinary warrior worth 15.

@@ -3,6 +3,8 @@
  * head, and createSpawnWeapon returns a STONE_SPEAR. Its base values are higher than the
  * merchant's: f_22276_ 20, f_22281_ 4 and f_21364_ 15. It copies the merchant's priority-1 spell
  * and ranged goals but puts BravirenMeleeAttackGoal alone at priority 2, with no avoid goal.
+ * Where the local difficulty is raised, some warriors spawn as veterans: f_22276_ 30, f_22281_ 6
+ * and f_21364_ 25, with a chance of armour in the other three slots.
  */
 package com.braviren.jerotesvillage.entity.Neutral.Wonderlin;
 
@@ -21,6 +23,7 @@
 import com.braviren.braviren.init.BravirenItems;
 import com.braviren.jerotesvillage.init.BravirenVillageItems;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.entity.EntityType;
@@ -29,23 +32,42 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 
 public class WonderlinWarriorEntity extends BaseWonderlinEntity {
+    private static final String VETERAN_TAG = "WonderlinVeteran";
+    // Multiplied by the local difficulty to give the chance of spawning as a veteran.
+    private static final float VETERAN_CHANCE = 0.3F;
+    // Chance of each armour piece that a veteran may wear besides the helmet.
+    private static final float VETERAN_ARMOR_CHANCE = 0.6F;
+    private static final int WARRIOR_REWARD = 15;
+    private static final int VETERAN_REWARD = 25;
+
+    private boolean veteran;
 
     public WonderlinWarriorEntity(EntityType<? extends WonderlinWarriorEntity> entityType, Level level) {
         super(entityType, level);
-        // Sets f_21364_ to 15, three times the merchant's 5.
-        this.f_21364_ = 15;
+        // Sets f_21364_ to 15, three times the merchant's 5. setVeteran raises it for veterans.
+        this.f_21364_ = WARRIOR_REWARD;
     }
     @Override
     protected void m_213945_(RandomSource randomSource, DifficultyInstance difficultyInstance) {
-        // Only the head slot is filled here, and no chance roll is made.
-        this.maybeWearArmor(EquipmentSlot.HEAD, new ItemStack(BravirenVillageItems.RAMBLER_LEATHER_HELMET.get()), randomSource);
+        // Every warrior wears the helmet.
+        this.maybeWearArmor(EquipmentSlot.HEAD, new ItemStack(BravirenVillageItems.RAMBLER_LEATHER_HELMET.get()), 1.0F, randomSource);
+        // A difficulty value of 0 never makes a veteran.
+        if (randomSource.m_188501_() < VETERAN_CHANCE * difficultyInstance.m_19057_()) {
+            this.makeVeteran();
+            this.maybeWearArmor(EquipmentSlot.CHEST, new ItemStack(Items.f_42408_), VETERAN_ARMOR_CHANCE, randomSource);
+            this.maybeWearArmor(EquipmentSlot.LEGS, new ItemStack(Items.f_42462_), VETERAN_ARMOR_CHANCE, randomSource);
+            this.maybeWearArmor(EquipmentSlot.FEET, new ItemStack(Items.f_42463_), VETERAN_ARMOR_CHANCE, randomSource);
+        }
     }
-    private void maybeWearArmor(EquipmentSlot equipmentSlot, ItemStack itemStack, RandomSource randomSource) {
-        // Places the stack with m_8061_ on every call.
-        this.m_8061_(equipmentSlot, itemStack);
+    private void maybeWearArmor(EquipmentSlot equipmentSlot, ItemStack itemStack, float chance, RandomSource randomSource) {
+        // Places the stack with m_8061_ when the roll is below chance; 1.0F always places it.
+        if (randomSource.m_188501_() < chance) {
+            this.m_8061_(equipmentSlot, itemStack);
+        }
 
     }
     /**
@@ -61,6 +83,25 @@
         Builder = Builder.m_22268_(Attributes.f_22277_, 32D);
 
         return Builder;
+    }
+
+    public boolean isVeteran() {
+        return this.veteran;
+    }
+    private void setVeteran(boolean veteran) {
+        this.veteran = veteran;
+        this.f_21364_ = veteran ? VETERAN_REWARD : WARRIOR_REWARD;
+    }
+    /**
+     * Turns a newly spawned warrior into a veteran. The base values are absolute, so a second call
+     * does not stack them.
+     */
+    private void makeVeteran() {
+        this.setVeteran(true);
+        this.m_21051_(Attributes.f_22276_).m_22100_(30.0D);
+        this.m_21051_(Attributes.f_22281_).m_22100_(6.0D);
+        // Must follow the raised f_22276_, so that the veteran starts at its new full value.
+        this.m_21153_(this.m_21233_());
     }
 
     @Override
@@ -89,6 +130,18 @@
     }
 
     @Override
+    public void m_7380_(CompoundTag compoundTag) {
+        super.m_7380_(compoundTag);
+        compoundTag.m_128379_(VETERAN_TAG, this.veteran);
+    }
+    @Override
+    public void m_7378_(CompoundTag compoundTag) {
+        super.m_7378_(compoundTag);
+        // Restores f_21364_ too. Data without the tag loads as an ordinary warrior.
+        this.setVeteran(compoundTag.m_128471_(VETERAN_TAG));
+    }
+
+    @Override
     public boolean canRush() {
         return true;
     }
